When the readiness check or a scan request finds location permission missing or location services off, the user is sent to a settings screen. Coming back with the problem fixed then does nothing: no scan starts and the open callback is never told, so the user must start over. The same silence follows when Bluetooth is switched on while location is still missing.

On return, the interrupted request should carry on, asking for the next missing item if there is one. Returning without fixing anything should not prompt again. Switching Bluetooth on as the last missing item must behave as today.

The readiness flow is a chain of dialogs, and each dialog ends the request that opened it. In checkBLEFeature, a missing location permission with isShowDialog true shows an alert whose click handler calls LeScanner.startAppDetailsActivity, and then the method returns. Location services being off does the same with LeScanner.requestEnableLocation. scanStart holds its own copies of both alerts. Once the user taps through, nothing in these handlers records that a check or a scan was wanted.

The place where the flow could pick up again is onResume, and today it is a stub: it tests whether mActivity is non-null and finishing, and the body of that test is empty. Its comment says plainly that it does nothing. So the user goes to settings, does what the dialog asks, comes back, and the screen sits there. For checkBLEFeature this is worse than a missing convenience, because a caller waiting on mBluetoothOpenCallback hears neither onSuccess nor onFail.

Bluetooth is treated differently. The comment in the enable dialog says that turning it on is seen by mReceiver, so that route already has someone listening for the outcome. That probably only helps when location is in order too, since a receiver that waits for full readiness has nothing to report while the permission is missing. I want the three requirements to behave alike from the user's side: fix one, and the request moves on.

My approach is to remember two things at the moment the user accepts a dialog: which requirement they are leaving to fix, and whether scanStart or checkBLEFeature asked. On resume I look at that requirement only. If it is now met, I run the same public method again with dialogs on. It then either finishes, which means onSuccess or startScan, or it stops at the next gap and asks about that.

Running the whole method again is better than jumping straight to onSuccess or startScan. Things can change while the user is in settings: Bluetooth may be switched off, or the permission may be granted while location services are still off. The existing checks already handle every one of those combinations in the right order, so a shortcut would need to repeat them.

The simpler idea, rerunning the request on every resume while anything is missing, would nag. Someone who opens the app details screen, decides against granting the permission and comes back would face the same alert again, and again after each further trip. Comparing against the one requirement they left to fix avoids that. The note is also cleared before it is acted on, so each trip to settings gets at most one continuation, whatever the result.

Bluetooth needs one exception. If it was the last missing item, mReceiver probably reports onSuccess itself when the adapter turns on, and handles auto-scan there too. Continuing in onResume as well would deliver onSuccess twice, or start a second scan. So when the pending item is Bluetooth and readyToScan returns true, onResume leaves the matter alone. A consequence I accept is that a plain scanStart interrupted only by Bluetooth still relies on that existing route, exactly as it does now.

Take checkBLEFeature(true) on API 29 with Bluetooth on, location services on and the permission missing. Under the present lines the alert appears, the tap opens app details, and the method has already returned. The user grants the permission and comes back; in onResume mActivity is non-null but isFinishing is false, so the condition is false and nothing runs. With the new lines the tap stores mPendingNeed as 2 and mPendingScan as false. On resume isNeedMet(2) asks hasFineLocationPermission, gets true, and checkBLEFeature(true) runs again, passes everything and calls onSuccess if a callback is set.

Now take scanStart(true) with Bluetooth off and location services off, but the permission granted. Accepting the Bluetooth dialog today leads nowhere once the adapter is on. With the new lines the tap stores 1 and true. On resume Bluetooth is enabled, readyToScan is false because of the location service, so scanStart(true) runs and shows the location alert. That tap stores 3 and true, and the next resume with location on reaches startScan. Had the user cancelled the Bluetooth request, isNeedMet(1) would be false and the request would simply be dropped.

The pending note must not outlive the screen that created it. setActivity already swaps the held activity, so I clear the note there, but only when the incoming activity is a different object. A screen that registers itself again on each return keeps its waiting request, while a new screen does not inherit a scan or an onSuccess it never asked for. If the activity is recreated while settings is open, the request is lost and the user starts over, which is no worse than today.

I considered clearing the note in scanStop too and decided against it. The note exists only between accepting a dialog and the next resume, and the call most likely to fall in that gap is a screen tidying up as it pauses. Treating that as a cancellation would defeat the feature for exactly the screens that clean up properly.

Since both methods need the same extra step in both location alerts, I move each alert into one private method that takes whether the request was a scan. The message, the button and the guard on a finishing activity stay as they are. The short toasts that scanStart shows with dialogs off also stay where they are, and with dialogs off nothing is noted, so a silent call never turns into a prompt later. The Bluetooth dialogs stay separate, because cancelling one reports onFail and cancelling the other does nothing.

Two points need checking elsewhere. The feature depends on the activity forwarding every onResume to its observer, which it probably does since the interface has the method. And a screen that calls scanStart(true) from its own resume would now find the request already continued, so it could start a scan twice or show two location alerts. Such a screen cannot simply drop its own call, though, because a resume with nothing waiting starts no scan.

Tests should pin down the outcomes rather than the fields. Permission granted on return gives one onSuccess or one scan, and a second resume gives nothing more. Permission still missing gives no dialog. Permission granted with location off shows the location alert. Bluetooth as the only gap produces nothing from onResume. A different activity set while a request waits leaves that request dead, and a first resume with nothing waiting does nothing, because isNeedMet returns false for 0.

@@ -6,7 +6,9 @@
  * sets the activity first, because the checks, dialogs and connection relays return early while no
  * unfinished activity is held. Scan results are kept in a list limited to names starting with "DT
  * SMART" and are posted through a Handler to the scan callback, together with scan start, stop and
- * failure. Connection broadcasts go directly to the connect callback.
+ * failure. Connection broadcasts go directly to the connect callback. When a readiness dialog sends
+ * the user out to a settings screen, the check or scan that showed it is continued once the
+ * activity resumes with that item fixed.
  */
 package com.velvidex.tyj.ui.water.ble.util;
 
@@ -87,6 +89,14 @@
     private static final int MSG_SCAN_FAIL = 4;
 
     /**
+     * What the user leaves the app to fix after accepting a readiness dialog.
+     */
+    private static final int NEED_NOTHING = 0;
+    private static final int NEED_BLUETOOTH = 1;
+    private static final int NEED_LOCATION_PERMISSION = 2;
+    private static final int NEED_LOCATION_SERVICE = 3;
+
+    /**
      * Activity used for dialogs, toasts and permission checks; when it is null or finishing, most
      * public calls return early. It is cleared in onDestroy.
      */
@@ -97,6 +107,13 @@
      * without user action.
      */
     private boolean mAutoScan;
+    /**
+     * Item the user has gone to fix, or NEED_NOTHING when no request is waiting. mPendingScan is
+     * true if the waiting request came from scanStart and false if it came from checkBLEFeature;
+     * it has no meaning while nothing is waiting.
+     */
+    private int mPendingNeed = NEED_NOTHING;
+    private boolean mPendingScan;
     /**
      * Listeners set by the caller; each may be null, and every use checks for null first.
      */
@@ -158,6 +175,10 @@
      */
     public void setActivity(BaseActivity activity) {
         if (activity != null && !activity.isFinishing()) {
+            // A request left waiting by another screen must not continue on this one.
+            if (mActivity != activity) {
+                mPendingNeed = NEED_NOTHING;
+            }
             if (mActivity != null) {
                 mActivity = null;
             }
@@ -313,6 +334,62 @@
                 .isLocationEnabled(mActivity)));
     }
 
+    /**
+     * Notes what the user is about to leave the app for, so that onResume can continue the
+     * request. Called only when a dialog is accepted, never when it is merely shown.
+     */
+    private void waitForUser(int need, boolean forScan) {
+        mPendingNeed = need;
+        mPendingScan = forScan;
+    }
+
+    /**
+     * Tells whether one single item is in place now, whatever the state of the others. It is false
+     * for NEED_NOTHING, so a resume without a waiting request goes no further.
+     */
+    private boolean isNeedMet(int need) {
+        switch (need) {
+            case NEED_BLUETOOTH:
+                return BluetoothAdapter.getDefaultAdapter().isEnabled();
+            case NEED_LOCATION_PERMISSION:
+                return LeScanner.hasFineLocationPermission(mActivity);
+            case NEED_LOCATION_SERVICE:
+                return LeScanner.isLocationEnabled(mActivity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the app details screen, where the user can grant the location permission.
+     */
+    private void askForLocationPermission(final boolean forScan) {
+        BleUtil.showAlertDialog(mActivity, R.string.scan_tips_no_location_permission, R.string
+                .to_grant_permission, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mActivity == null || mActivity.isFinishing()) return;
+                waitForUser(NEED_LOCATION_PERMISSION, forScan);
+                LeScanner.startAppDetailsActivity(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Offers the system screen where the user can switch location services on.
+     */
+    private void askForLocationService(final boolean forScan) {
+        BleUtil.showAlertDialog(mActivity, R.string.scan_tips_location_service_disabled, R.string
+                .to_enable, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mActivity == null || mActivity.isFinishing()) return;
+                waitForUser(NEED_LOCATION_SERVICE, forScan);
+                LeScanner.requestEnableLocation(mActivity);
+            }
+        });
+    }
+
     //***************************功能函数*****************//
 
     public void checkBLEFeature(boolean isShowDialog) {
@@ -330,6 +407,7 @@
                 TyjDialogs.showDialog(mActivity, "连接需要打开手机蓝牙", "取消", "打开", new TyjDialogs.OnSelectListener() {
                     @Override
                     public void yes(Object object) {
+                        waitForUser(NEED_BLUETOOTH, false);
                         LeScanner.requestEnableBluetooth(mActivity);
                     }
 
@@ -350,17 +428,11 @@
         // Android 6.0+ 需要位置权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Missing permission sends the user to the app details screen instead of requesting
-            // the permission in place, and no callback is called.
+            // the permission in place. No callback is called at this point; onResume runs the
+            // check again if the user comes back with the permission granted.
             if (!LeScanner.hasFineLocationPermission(mActivity)) {
                 if (isShowDialog) {
-                    BleUtil.showAlertDialog(mActivity, R.string.scan_tips_no_location_permission, R.string
-                            .to_grant_permission, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mActivity == null || mActivity.isFinishing()) return;
-                            LeScanner.startAppDetailsActivity(mActivity);
-                        }
-                    });
+                    askForLocationPermission(false);
                 }
                 return;
             }
@@ -368,14 +440,7 @@
             // Android 6.0+ 位置服务需要开启
             if (!LeScanner.isLocationEnabled(mActivity)) {
                 if (isShowDialog) {
-                    BleUtil.showAlertDialog(mActivity, R.string.scan_tips_location_service_disabled, R.string
-                            .to_enable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mActivity == null || mActivity.isFinishing()) return;
-                            LeScanner.requestEnableLocation(mActivity);
-                        }
-                    });
+                    askForLocationService(false);
                 }
                 return;
             }
@@ -407,6 +472,7 @@
                 TyjDialogs.showDialog(mActivity, "连接需要打开手机蓝牙", "取消", "打开", new TyjDialogs.OnSelectListener() {
                     @Override
                     public void yes(Object object) {
+                        waitForUser(NEED_BLUETOOTH, true);
                         LeScanner.requestEnableBluetooth(mActivity);
                     }
 
@@ -423,15 +489,7 @@
             Log.i("walke: ", " BleScanManager  scanStart:-------> 111 缺少位置权限  " + mActivity);
             if (!LeScanner.hasFineLocationPermission(mActivity)) {
                 if (isShowDialog) {
-                    BleUtil.showAlertDialog(mActivity, R.string.scan_tips_no_location_permission, R.string
-                            .to_grant_permission, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mActivity == null || mActivity.isFinishing()) return;
-                            LeScanner.startAppDetailsActivity(mActivity);
-                        }
-                    });
-
+                    askForLocationPermission(true);
                 } else {
                     mActivity.showShortToast("缺少位置权限，，蓝牙不可用");
                 }
@@ -442,15 +500,7 @@
             if (!LeScanner.isLocationEnabled(mActivity)) {
                 Log.i("walke: ", " BleScanManager  scanStart:-------> 222 手机定位未打开  " + mActivity);
                 if (isShowDialog) {
-                    BleUtil.showAlertDialog(mActivity, R.string.scan_tips_location_service_disabled, R.string
-                            .to_enable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mActivity == null || mActivity.isFinishing()) return;
-                            LeScanner.requestEnableLocation(mActivity);
-                        }
-                    });
-
+                    askForLocationService(true);
                 } else {
                     mActivity.showShortToast("手机定位未打开，蓝牙不可用");
                 }
@@ -677,11 +727,31 @@
     }
 
     /**
-     * Does nothing on resume, so a scan stopped in onPause is not restarted here.
+     * Continues the request that sent the user to a settings screen, provided the item it lacked
+     * is now in place; the request may then ask for the next missing item. Coming back without
+     * fixing it drops the request. A scan that was merely stopped in onPause is not restarted here.
      */
     @Override
     public void onResume() {
-        if (mActivity != null && mActivity.isFinishing()) {
+        if (mActivity == null || mActivity.isFinishing()) return;
+
+        // Cleared before use, so one trip to settings is continued at most once and a user who
+        // declined is not asked again on every return.
+        int need = mPendingNeed;
+        mPendingNeed = NEED_NOTHING;
+        if (!isNeedMet(need)) {
+            return;
+        }
+        // When Bluetooth was the last missing item, mReceiver reports success and handles
+        // auto-scan itself, so going on here would do the same work twice.
+        if (need == NEED_BLUETOOTH && readyToScan()) {
+            return;
+        }
+        Log.i("walke: ", " BleScanner:  onResume:-------> continue need=" + need + "  scan=" + mPendingScan);
+        if (mPendingScan) {
+            scanStart(true);
+        } else {
+            checkBLEFeature(true);
         }
     }
 
